The folder list always shows a selection mark on every ordinary folder row. That suits picking folders, but it misleads on screens that only browse them. Callers should be able to get rows without the mark, while the current behaviour stays the default.

Today the binder's only constructor takes the click listener. In `bind`, the branch for any item whose folder type is not -1 always makes `holder.selection` visible, and the later block sets its icon from `isSelection()`. Nothing outside the item decides whether the mark appears. A screen that just lists folders with their attention counts would still show a checked or unchecked mark on every row, which suggests the user is choosing something.

I want this to be a construction-time option on the binder rather than something carried by each `FoldersItem`. It describes the list, not the data, so it belongs beside the listener. I keep the existing one-argument constructor and have it pass `true` to a new two-argument one. The adapter that registers this binder with just a listener then gets exactly what it gets today. I don't want a setter, because changing the option after rows are bound would leave stale holders until they rebind.

The only line that has to change is the visibility call in the ordinary branch. It becomes `showSelection ? View.VISIBLE : View.GONE`. It still sets the value both ways on every bind, so a recycled holder can't carry a visible mark into a list built without it. The add entry already hides the mark, so it is unaffected. I leave the count colour driven by `isSelection()` as it is. That keeps the change to the mark itself, and the existing comment about that block stays true. The class header says all other items show a selection mark, which is no longer always so, so I reword it. A test should check three things: the default constructor still shows the mark, the `false` variant hides it on ordinary rows, and a holder first bound visible and then rebound under a hiding binder ends up GONE.

For example, take an item with folder type 3 and `isSelection()` true. Today the mark is visible with `ic_folder_selection`, and with the default constructor it still is. With a binder built as `(listener, false)`, the mark is GONE while the count still shows in #39444E. An item with folder type -1 shows no mark under either constructor.

@@ -2,7 +2,8 @@
  * Renders FoldersItem entries as rows in a multi-view list adapter by inflating the folder row
  * layout and filling it from each item. Items whose folder type is -1 appear as an add-folder
  * entry with no count and no selection mark. All other items show a folder icon, an attention
- * count and a selection mark. Clicks go to the FolderClickListener given at construction: the add
+ * count and a selection mark, which the binder can be built to hide. Clicks go to the
+ * FolderClickListener given at construction: the add
  * entry calls addFolder, and every other row calls addFollow with its own item.
  */
 package cn.com.gardetix.modules.entities.binder;
@@ -53,8 +54,22 @@
      */
     private FolderClickListener listener;
 
+    /**
+     * Whether ordinary folder rows show the selection mark. The add entry never shows it.
+     */
+    private final boolean showSelection;
+
     public FolderItemBinder(FolderClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showSelection false to hide the selection mark on every row, for lists that only
+     *                      browse folders instead of picking them
+     */
+    public FolderItemBinder(FolderClickListener listener, boolean showSelection) {
         this.listener = listener;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -82,7 +97,7 @@
         } else {
             holder.folderIcon.setImageResource(R.drawable.ic_folder);
             holder.folderNumber.setVisibility(View.VISIBLE);
-            holder.selection.setVisibility(View.VISIBLE);
+            holder.selection.setVisibility(showSelection ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
